Most of the rules tests check a restart from one side only. The throw-in test only covers team 0 putting the ball out. The foul test only fouls team 0. The knocked-down test only floors a team 1 player. A rule that is handled wrongly for the other side, such as a throw-in handed to the wrong team or a penalty placed at the wrong end, would pass unnoticed. Each of these cases should also be checked for the opposite side. The repeated "this side touched it last, ball here, one frame" setup should be written once.

The tests build a match with kickedOff(). It sets playerTeam and teamIdFirst to 1024 and teamIdSecond to 1025, so the player probably holds team 0 and the computer team 1. It then skips the walk-out and waits for matchState 7. The rule tests then force a situation and read matchState, activeTeam and statCounts. The weakness is that nearly every one of them is fixed to a single side.

throwInRestartsPlay sets activeTeam to 0, puts the ball at (1, 80) and expects state 9 with activeTeam 1. It then waits up to 3000 frames for the computer to take the throw. The mirror case never runs: team 1 puts it out and team 0 gets the throw. foulGivesFreeKickOrPenalty only ever calls commitFoul with 0. knockedDownPlayerGetsUp only floors playerStates[1][5]. Any bug that swaps sides, or that reads the wrong team row in theTeams, can hide behind these one-sided cases.

cornerOrGoalKick already covers both sides in a way, because it derives top from theTeams[0][6] and tries both top and top ^ 1. So I leave its logic alone. It and the goal test do share a three-line preamble with the throw-in test: set activeTeam, call ball(), run one frame. I write that once as a helper, lastTouch(game, team, x, y), next to until(). The tests then state which side touched the ball last and where it ended up, and all three go through the same path. The helper does exactly what the inlined lines did, so the corner, goal-kick and goal assertions do not move.

For the throw-in I loop team over 0 and 1. For team 0, as today, lastTouch(game, 0, 1, 80) must give matchState 9 and activeTeam 1, and play must come back to 7 within 3000 frames. For team 1 the same call must give matchState 9 and activeTeam 0. The restart check applies only when the throw goes to team 1. Team 0 is probably the player's side, and nothing in the test presses a key to take the throw, so waiting for state 7 there would test the input handling rather than the rule. The side is already asserted to be 0, and that is the part that was missing.

For fouls I add a separate test rather than growing the existing one, so a failure names the side at fault. commitFoul(1, {48 << 16, 80 << 16}) should give a free kick (12) with activeTeam 1. The penalty spot for team 1 follows the formula the existing test uses for team 0, applied to team 1's row: t[1][6] == 1 ? 150 : 10. Team 1 presumably attacks the end opposite to team 0, so this lands near the other goal. A foul there must give state 13, activeTeam 1 and the ball at x 48. I check activeTeam after the penalty as well, which the team 0 test does not. A penalty to the wrong side is just the kind of mix-up this work is meant to catch.

I do not assert a foul tally for team 1. statCounts[9] becomes 1 when team 0 is fouled. The corner entries sit at 6 plus the team, so the foul entries are probably paired the same way, but which index belongs to team 1 is only an inference. A wrong index would make a correct game fail, so I leave that count out rather than guess.

The knocked-down test becomes a loop over side 0 and 1. Each pass starts from a fresh kickedOff() game, floors playerStates[side][5] with action 23 using theTeams[side], and records the follow-up action pl[10] and the count pl[28]. It asserts the count is positive, then runs up to count + 3 frames while pl[9] is still 23. The player must end up in the recorded follow-up action. The message names the side, so a failure on team 0 is told apart from one on team 1. A team 0 player may be near the one the user controls. That is worth covering, since the get-up must not depend on who steers the side.

Here is a concrete example. Today, with activeTeam 0 and the ball at (1, 80), the throw-in test ends in state 9 with activeTeam 1, and that is all it checks. With the new loop the second pass sets activeTeam 1 on a new game. If the rule code always handed the throw to team 1, the result would be activeTeam 1 rather than 0, and the test now fails where before nothing ran. Likewise, today commitFoul(1, …) is never called. If a free kick for team 1 were wrongly given to team 0, the new assertion that activeTeam is 1 would fail.

Each loop pass and each new test builds its own game through kickedOff(), so no state leaks from one side's check into the other's. The existing assertions stay as they are, including the first pass of the throw-in loop, which keeps the old restart check word for word. The corner test keeps its two separate games and its statCounts[6 + (top ^ 1)] check, and the goal test keeps its score, statCounts and kick-off checks. Only the way they set up the last touch changes.

The throw-in test's comment changes too. It now says the computer takes its own throw, not that every throw is restarted. The knocked-down comment now says "either side". These match what the tests do once they cover both teams.

@@ -91,6 +91,13 @@
         assertEquals(field, value, num(game, field));
     }
 
+    /** The given side touched the ball last; it lands at (x, y) and a frame runs. */
+    static void lastTouch(Object game, int team, int x, int y) throws Exception {
+        MidletHost.set(game, "activeTeam", team);
+        ball(game, x, y);
+        frames(game, 1);
+    }
+
     static int[] ball(Object game, int x, int y) throws Exception {
         int[] b = (int[]) MidletHost.get(game, "ballState");
         MenuTest.call(game, "releaseBall");                   // the carrier lets go
@@ -100,16 +107,18 @@
         return b;
     }
 
-    /** Over the side line: a throw-in to the other side, which the computer takes to restart. */
+    /** Over the side line: a throw-in to the other side; the computer takes its own to restart. */
     @Test
     public void throwInRestartsPlay() throws Exception {
-        Object game = kickedOff();
-        MidletHost.set(game, "activeTeam", 0);
-        ball(game, 1, 80);
-        frames(game, 1);
-        assertEquals(9, num(game, "matchState"));
-        assertEquals(1, num(game, "activeTeam"));
-        until(game, "matchState", 7, 3000);
+        for (int team = 0; team < 2; team++) {
+            Object game = kickedOff();
+            lastTouch(game, team, 1, 80);
+            assertEquals(9, num(game, "matchState"));
+            assertEquals(team ^ 1, num(game, "activeTeam"));
+            if (team == 0) {                              // the throw is the computer's
+                until(game, "matchState", 7, 3000);
+            }
+        }
     }
 
     /** Over the goal line: a corner when the defending side put it out, else a goal kick. */
@@ -117,16 +126,12 @@
     public void cornerOrGoalKick() throws Exception {
         Object game = kickedOff();
         int top = ((int[][]) MidletHost.get(game, "theTeams"))[0][6] == 0 ? 1 : 0;   // team 1 defends y=8
-        MidletHost.set(game, "activeTeam", top);
-        ball(game, 20, 4);
-        frames(game, 1);
+        lastTouch(game, top, 20, 4);
         assertEquals("corner", 11, num(game, "matchState"));
         assertEquals(top ^ 1, num(game, "activeTeam"));
         assertEquals(1, ((int[]) MidletHost.get(game, "statCounts"))[6 + (top ^ 1)]);
         Object other = kickedOff();
-        MidletHost.set(other, "activeTeam", top ^ 1);
-        ball(other, 20, 4);
-        frames(other, 1);
+        lastTouch(other, top ^ 1, 20, 4);
         assertEquals("goal kick", 10, num(other, "matchState"));
         assertEquals(top, num(other, "activeTeam"));
     }
@@ -137,9 +142,7 @@
         Object game = kickedOff();
         int[][] t = (int[][]) MidletHost.get(game, "theTeams");
         int top = t[0][6] == 0 ? 1 : 0;
-        MidletHost.set(game, "activeTeam", top ^ 1);
-        ball(game, 48, 4);
-        frames(game, 1);
+        lastTouch(game, top ^ 1, 48, 4);
         assertEquals(1, t[top ^ 1][8]);
         assertEquals(1, ((int[]) MidletHost.get(game, "statCounts"))[top ^ 1]);
         assertEquals(4, num(game, "matchState"));
@@ -162,18 +165,35 @@
         assertEquals(48, ((int[]) MidletHost.get(game, "ballState"))[0] >> 16);
     }
 
-    /** A player knocked down in open play gets up, when his count runs out, into the action that follows. */
+    /** The same for team 1: a free kick when fouled, a penalty in front of the goal it attacks. */
+    @Test
+    public void foulOnTheOtherSide() throws Exception {
+        Object game = kickedOff();
+        int[][] t = (int[][]) MidletHost.get(game, "theTeams");
+        MenuTest.call(game, "commitFoul", 1, new int[] {48 << 16, 80 << 16});
+        assertEquals("free kick", 12, num(game, "matchState"));
+        assertEquals(1, num(game, "activeTeam"));
+        int goalY = t[1][6] == 1 ? 150 : 10;               // close to the goal team 1 attacks
+        MenuTest.call(game, "commitFoul", 1, new int[] {48 << 16, goalY << 16});
+        assertEquals("penalty", 13, num(game, "matchState"));
+        assertEquals(1, num(game, "activeTeam"));
+        assertEquals(48, ((int[]) MidletHost.get(game, "ballState"))[0] >> 16);
+    }
+
+    /** A player of either side knocked down in open play gets up, when his count runs out, into the action that follows. */
     @Test
     public void knockedDownPlayerGetsUp() throws Exception {
-        Object game = kickedOff();
-        int[] pl = ((int[][][]) MidletHost.get(game, "playerStates"))[1][5];
-        MenuTest.call(game, "setPlayerAction", pl, ((int[][]) MidletHost.get(game, "theTeams"))[1], 0, 0, 23);
-        int next = pl[10], count = pl[28];
-        assertTrue(count > 0);
-        for (int i = 0; i < count + 3 && pl[9] == 23; i++) {
-            frames(game, 1);
-        }
-        assertEquals("up in the action that follows", next, pl[9]);
+        for (int side = 0; side < 2; side++) {
+            Object game = kickedOff();
+            int[] pl = ((int[][][]) MidletHost.get(game, "playerStates"))[side][5];
+            MenuTest.call(game, "setPlayerAction", pl, ((int[][]) MidletHost.get(game, "theTeams"))[side], 0, 0, 23);
+            int next = pl[10], count = pl[28];
+            assertTrue(count > 0);
+            for (int i = 0; i < count + 3 && pl[9] == 23; i++) {
+                frames(game, 1);
+            }
+            assertEquals("up in the action that follows, side " + side, next, pl[9]);
+        }
     }
 
     /** The clock ends the first half (half time menu) and the second (full time statistics). */
